The knockback probes in the match log report misleading numbers whenever the victim does not simply get pushed. If the hit kills the victim, or the victim is eliminated, teleported or respawned inside the eight-tick window, the log records a huge "moved" distance as if it were knockback. If the victim cannot be found again, the probe vanishes without any line. Hits on non-player entities arm probes that can never be resolved. Knockback lines should only ever report real post-hit displacement. Every probe that cannot be measured should say so, with the reason, including probes still open when the match ends.

Today `onDamage` arms a `KnockbackProbe` for every victim it is given. It records the victim's display name and position at the moment of the hit. `tick()` then looks the name up again through `findPlayer` on each call and keeps the peak velocity. When `ticksLeft` reaches zero it writes a KNOCKBACK line with the horizontal distance between the start position and wherever the victim is now. The only check on the victim along the way is the null test: if the name no longer resolves, the probe is removed with no line at all.

The measurement assumes the victim stays alive and moves only under physics for eight ticks. Nothing enforces that. Take a lethal hit at (10,64,10) where the victim comes back at a spawn point around (0,70,40) before the window closes. The present code computes hypot(-10, 30) ≈ 31.623 and writes "moved 31.623 blocks in 8 ticks". That is far above the 0.25 threshold, so it is not flagged and looks like a spectacular knockback. The same thing happens for a bed-wars elimination that turns the player into a spectator and moves them, and for any teleport during the window. These are exactly the lines someone scanning for knockback anomalies reads, and they carry the least trustworthy numbers.

The silent drop is the opposite problem. A hit whose victim leaves, or whose name stops resolving because the game stopped running, leaves no trace. The reader cannot tell "no knockback line because nothing was measured" from "the probe was never armed". A related case: `onDamage` accepts any `class_1309`, but `findPlayer` only ever returns `class_3222` instances. So a hit on a non-player entity arms a probe that is guaranteed to be thrown away on the next tick.

I want one rule: every armed probe ends in either a real KNOCKBACK measurement or an explicit line saying why it was not measured. For that second kind of line I use a separate event kind, KB-VOID, rather than reusing KNOCKBACK with a different message. Anything that greps KNOCKBACK lines for "moved" values or for the SUSPICIOUS marker keeps working and never sees a bogus distance. The padding in `event` is 14 columns, so the short kind fits the existing layout.

At arming time, `onDamage` only creates a probe when the victim is a `class_3222`, still has health above zero (`method_6032`), and is not awaiting respawn (`method_7325`). Those are the same two calls the snapshot code already makes on bot entities, for the hp column and for respawn waits. Non-player victims then never get a probe, which matches what `findPlayer` can resolve. Victims that are already dead get none either, because a dead player cannot be knocked back. The HIT line is written exactly as before in every case, since callers and readers rely on it for damage accounting.

The hook may fire before or after the damage is applied, and I have not checked which. So the arming check alone cannot catch the killing blow. During `tick()`, before sampling velocity, each resolved victim is checked again for `method_7325()` or health at or below zero. If either holds, the probe is voided with the reason "victim died". This covers a lethal hit, a later hit from someone else inside the window, and elimination.

Teleports that do not pass through death are caught by distance. The probe keeps a `lastPos`, initialised to `startPos`. On every sample the horizontal step from `lastPos` to the current position is compared against a new `MAX_STEP_PER_TICK` of 4.0 blocks. A larger jump voids the probe with the measured step in the reason, and otherwise `lastPos` advances. Vanilla knockback, even from an enchanted stick, probably stays well under two blocks per tick horizontally, and sprinting is a fraction of a block. So 4.0 leaves a wide margin and still catches spawn moves, pearls and rescue teleports. The comparison is strict: a step of exactly 4.0 is still treated as movement.

I considered comparing total displacement against a ceiling at the end of the window instead of checking each step. That would mis-classify a victim who is knocked back and then sprints away, and it could not say when the break happened. The per-tick step is the natural unit here because the probe is already sampled every tick. The death check must come before the step check, so that a respawn is reported as a death rather than as an anonymous teleport.

The shared reporting goes into a small `voidProbe` helper. It writes the victim, attacker, how many samples were completed, the window length, the reason, the start position and the last known position ("-" when there is none). The completed count is `KNOCKBACK_SAMPLE_TICKS - ticksLeft`. Voiding happens before the decrement, so it counts samples taken on earlier calls. For a probe whose victim is found dead on the very first tick after the hit, this gives "after 0 of 8 ticks". For the lethal example above, with death noticed on the third call, it gives "after 2 of 8 ticks: victim died" instead of a 31.623-block knockback. A victim whose name no longer resolves now produces "victim not found among bots or game players" with last position "-". The old comment promising no line for that case has to be corrected.

Probes still inside their window when the log closes need handling too. `stop()` calls `summarise()` and then closes the file, so any probe armed in the last eight ticks of a match is currently lost without a word. In `summarise()`, before the summary header, each open probe is voided with the reason "match ended inside the sample window" and its `lastPos` as last position, and the list is cleared. `summarise()` is guarded by `summarised`, so this runs once per log. One gap remains: if someone calls `summarise()` directly and keeps ticking, probes armed after that are still dropped at close. I word the comment to describe probes open "when the summary is written" rather than claiming full coverage.

The normal path is unchanged. A probe whose victim stays alive and moves less than 4 blocks per tick runs its eight samples exactly as before. It uses the same `moved` computation from `startPos` to the final position, the same peak-velocity tracking, the same strict `moved < 0.25` flag, and the same KNOCKBACK text. A victim pushed from (0,64,0) to (0.15,64,0.2) still reports 0.250 and is not flagged. The snapshot, decision and summary table logic is untouched apart from the voiding loop.

The class-level comments need small updates so they stay true. The header now says that probes are voided when the victim vanishes, dies or is teleported. The event-stream list mentions voided probes. The `onDamage` description says probes are armed only for live player victims. The `tick()` description says which probes end as inconclusive.

A test should pin down several cases. A hit on a non-player living entity arms no probe and never produces KNOCKBACK or KB-VOID. A hit on a player already awaiting respawn writes HIT but arms nothing. A victim that becomes a spectator on the first tick yields one KB-VOID with "0 of 8". A victim moved 5 blocks in one tick yields a KB-VOID carrying "teleported 5.0 blocks". A victim moved exactly 4.0 blocks in one tick continues to be measured. Closing the log three ticks after a hit yields a KB-VOID "after 3 of 8 ticks" ahead of the summary header. An ordinary eight-tick knockback produces the same KNOCKBACK line as today.

@@ -1,8 +1,9 @@
 /*
  * Records a bot match as a timestamped text log: start() opens a fresh file and installs the
  * single active instance, and stop() writes the summary and closes it. Callers drive it by calling
- * tick() once per server tick. Each tick advances the knockback probes armed by onDamage, emits
- * DECISION lines when a bot's plan/intent pair changes, and every snapshotInterval ticks writes
+ * tick() once per server tick. Each tick advances the knockback probes armed by onDamage (voiding
+ * any whose victim vanishes, dies or is teleported), emits DECISION lines when a bot's
+ * plan/intent pair changes, and every snapshotInterval ticks writes
  * one STATE line per bot. Snapshots also feed the frozen-time and blocked counters that
  * summarise() reports, so get() must be checked for null before calling instance methods.
  */
@@ -47,7 +48,8 @@
  * Append-only text log of a bot match.
  * Three streams in one file:
  * <ul>
- *   <li>{@link #event}: event records (combat hits, knockback, decision changes, slow ticks);</li>
+ *   <li>{@link #event}: event records (combat hits, knockback and voided knockback probes,
+ *       decision changes, slow ticks);</li>
  *   <li>periodic snapshots: per-bot one-line state (every 20 ticks);</li>
  *   <li>end-of-match summary: per-bot frozen time, blocked count, blocks held, campaign.</li>
  * </ul>
@@ -144,7 +146,7 @@
     // --- combat hits (for knockback analysis) ---
 
     /**
-     * Record one landed hit. Arms a post-hit knockback probe for the victim and
+     * Record one landed hit. Arms a post-hit knockback probe when the victim is a live player and
      * logs the damage, plus the victim's bot state if the victim is a bot.
      */
     public void onDamage(class_1309 victim, String attackerName, float amount) {
@@ -157,7 +159,11 @@
      */
     public void onDamage(class_1309 victim, String attackerName, float amount, boolean arrow) {
         String victimName = victim.method_5477().getString();
-        probes.add(new KnockbackProbe(victimName, attackerName, victim.method_19538(), amount));
+        // Only server players can be found again by findPlayer, and a player that is already dead
+        // or waiting to respawn cannot be knocked back, so only live players get a probe. The HIT
+        // line below is written either way.
+        if (victim instanceof class_3222 target && target.method_6032() > 0 && !target.method_7325())
+            probes.add(new KnockbackProbe(victimName, attackerName, victim.method_19538(), amount));
         String extra = "";
         // Bot state is appended only when the victim is a server player that BotManager maps to a
         // bot.
@@ -190,6 +196,14 @@
     }
 
     private static final int KNOCKBACK_SAMPLE_TICKS = 8;
+
+    /**
+     * Largest horizontal step, in blocks, that one tick of knockback or movement can plausibly
+     * produce. A bigger jump between two consecutive samples is a teleport (respawn, pearl,
+     * rescue), not knockback, so the probe is voided instead of reported. A step of exactly this
+     * size still counts as movement.
+     */
+    private static final double MAX_STEP_PER_TICK = 4.0;
 
     /** One in-flight knockback observation, measured for a fixed number of ticks. */
     private static final class KnockbackProbe {
@@ -202,10 +216,13 @@
          */
         class_243 peakVelocity = class_243.field_1353;
         int ticksLeft = KNOCKBACK_SAMPLE_TICKS;
+        /** Victim position at the previous sample, used to spot teleports between two ticks. */
+        class_243 lastPos;
 
         KnockbackProbe(String victim, String attacker, class_243 startPos, float damage) {
             this.victim = victim; this.attacker = attacker;
             this.startPos = startPos; this.damage = damage;
+            this.lastPos = startPos;
         }
     }
 
@@ -218,7 +235,9 @@
     /**
      * Call every server tick. Watches recorded-hit victims and logs their
      * horizontal displacement once the sample window ends; a hit that barely
-     * moves anyone is flagged as suspicious.
+     * moves anyone is flagged as suspicious. A probe whose victim can no longer
+     * be found, dies, or is teleported before the window ends is reported as
+     * voided instead of measured.
      */
     public void tick() {
         tick++;
@@ -226,9 +245,29 @@
         while (it.hasNext()) {
             KnockbackProbe probe = it.next();
             class_3222 victim = findPlayer(probe.victim);
-            // If the name no longer resolves to a bot or game player, the probe is dropped with no
-            // KNOCKBACK line.
-            if (victim == null) { it.remove(); continue; }
+            // If the name no longer resolves to a bot or game player, nothing can be measured; the
+            // probe is voided with a line saying so rather than dropped silently.
+            if (victim == null) {
+                voidProbe(probe, "victim not found among bots or game players", null);
+                it.remove();
+                continue;
+            }
+            // A victim killed by this or a later hit, or eliminated, is waiting to respawn, so any
+            // movement from here on is not knockback. Checked before the step test so that a
+            // respawn is reported as a death rather than as a teleport.
+            if (victim.method_7325() || victim.method_6032() <= 0) {
+                voidProbe(probe, "victim died", victim.method_19538());
+                it.remove();
+                continue;
+            }
+            class_243 pos = victim.method_19538();
+            double step = Math.hypot(pos.field_1352 - probe.lastPos.field_1352, pos.field_1350 - probe.lastPos.field_1350);
+            if (step > MAX_STEP_PER_TICK) {
+                voidProbe(probe, String.format("teleported %.1f blocks in one tick", step), pos);
+                it.remove();
+                continue;
+            }
+            probe.lastPos = pos;
             class_243 velocity = victim.method_18798();
             if (velocity.method_37268() > probe.peakVelocity.method_37268())
                 probe.peakVelocity = velocity;
@@ -254,6 +293,20 @@
         // on.
         trackStepChanges();
         if (tick % snapshotInterval == 0) snapshot();
+    }
+
+    /**
+     * Reports a probe that ended without a usable measurement. It uses its own event kind so that
+     * KNOCKBACK lines only ever carry real displacements and the SUSPICIOUS flag keeps its
+     * meaning. The sample count is taken before this tick's decrement, so a probe voided on its
+     * first tick reports 0 samples.
+     */
+    private void voidProbe(KnockbackProbe probe, String reason, class_243 last) {
+        int sampled = KNOCKBACK_SAMPLE_TICKS - probe.ticksLeft;
+        event("KB-VOID", String.format(
+            "%s hit by %s not measured after %d of %d ticks: %s (from=%s last=%s)",
+            probe.victim, probe.attacker, sampled, KNOCKBACK_SAMPLE_TICKS, reason,
+            fmt(probe.startPos), last == null ? "-" : fmt(last)));
     }
 
     /** Per-bot last-seen plan/step, so step CHANGES become decision events. */
@@ -380,6 +433,11 @@
         // called directly first.
         if (summarised) return;
         summarised = true;
+        // Probes still inside their sample window when the summary is written are reported as
+        // voided rather than vanishing with the closed file; their last sampled position is used.
+        for (KnockbackProbe probe : probes)
+            voidProbe(probe, "match ended inside the sample window", probe.lastPos);
+        probes.clear();
         line("");
         line("=== MATCH SUMMARY (frozen_s excludes respawn waits) ===");
         line(String.format("%-10s %8s %8s %8s %8s", "bot", "frozen_s", "blockedT", "blocks", "campaign"));
